The board diaries map opens on the default world view, wherever the diaries are, so users have to find their markers by hand before the screen is of any use. Tapping a cluster does not open it up either, although its count suggests there is more to see.

When locations are first available, the map should show all of them. Tapping a cluster should zoom in on the diaries it holds. A camera position the user has already chosen must survive rotation and later list updates. Single marker taps and existing callers must keep working unchanged.

The camera state is built with `CameraPositionState()` and no argument, so it starts at the library's default position, which is latitude 0, longitude 0 at zoom 0. `GoogleMap` receives that state, and nothing in the composable moves it towards `clusterCoordinates`. The list reaches only `Clustering`, which draws markers wherever they happen to fall. The first view therefore has no relation to the data.

Clusters have a related gap. `Clustering` gets an `onClusterItemClick` handler that forwards `it.id`, but it gets no `onClusterClick`. A tap on a cluster is therefore left to the library's default, which probably does no more than centre the marker. The user sees a count and has no direct way to get to the items behind it. Both gaps come down to the same missing step, which is turning a group of items into a camera view, so I want one helper that serves both.

The helper takes a collection of `BoardDiaryGoogleMapClusterItem`, builds a `LatLngBounds` from their positions and returns a `CameraUpdate`. The complete list and `cluster.items` both fit that parameter. I call `getPosition()` rather than property syntax because that method is what the clustering library's item interface guarantees, whatever the model calls its own field. `LatLngBounds.builder()` fails on `build()` when no point has been included. The initial fit must therefore check for an empty list, while a tapped cluster always holds items.

A bounds update works badly when all positions are identical, because a box of zero size pushes the camera to the closest zoom the map allows. That happens with a single diary, and also with several diaries at one address. In that case I use `newLatLngZoom` with a street-level zoom of 15. I take the larger of 15 and the current zoom, because a user who is already at 18 and taps a stack of diaries at one address should not be thrown back out to 15. Such a stack cannot be separated by zooming, so the tap only centres it, and I accept that.

Timing matters for the initial fit. `newLatLngBounds` with only a padding value needs a map that already has a size, and it throws if it is applied before layout. I therefore wait for `onMapLoaded` and record it in a plain remembered flag. That flag must not be saved, because a recreated activity gets a new map that has to load again. The cost is that a map which never finishes loading, for instance without a connection, stays at its start view, and I prefer that to a crash.

The items may well arrive after the map, since the list is a parameter and can be empty on the first composition. A `LaunchedEffect` keyed on both the loaded flag and `clusterCoordinates` covers either order. When the map loads first, the effect runs with an empty list and does nothing, and it runs again once a filled list comes in. When the list is there first, the change of the loaded flag triggers the fit.

The fit must happen only once. The camera already goes through `rememberSaveable` with `CameraPositionState.Saver`, so a rotation keeps the user's view, and a second fit after recreation would undo exactly that. I keep `isCameraFitted` in `rememberSaveable` as well, so the flag and the camera are restored together. It also stops a refreshed list from moving the camera while somebody is exploring. The drawback is that a diary added later outside the view does not pull the camera to it, which matches what the task asks for.

There is one case I leave as it is. If a user pans the map while the list is still empty, the first fit overrides that pan. The view at that moment contains no markers, so showing the data seems the better result, and detecting gestures would add state for little benefit.

For the first fit I use `move`, since an animated flight from the world view would only delay the useful picture. For a cluster tap I use `animate`, because the motion shows where the items lie within the cluster. `animate` suspends, so the click handler launches it in a scope from `rememberCoroutineScope`. If the user interrupts the animation, the cancellation ends that one job and nothing else. The handler returns true, so the default marker behaviour does not compete with the animation.

Two examples show the difference. Take diaries at (41.90, 12.50) and (45.46, 9.19). Today the map opens at (0, 0) with zoom 0. With the fit, the bounds run from southwest (41.90, 9.19) to northeast (45.46, 12.50), and the camera frames them with 48 dp of padding. With only the diary at (41.90, 12.50), southwest equals northeast, so the camera centres there at zoom 15, the larger of 15 and the starting 0. Tapping a cluster of the first two animates to the same bounds as the initial fit.

The padding is a `Dp` constant converted to pixels through `LocalDensity`, because the camera API expects pixels. Markers have visible size around their coordinate, so without padding the outermost ones would be cut off at the edge. A very small map could be too small for 48 dp on each side, which the SDK rejects. This looks like a full-screen map, but any compact use of it still has to be checked. The signature of `BoardDiariesClusteredGoogleMap` stays the same, so callers need no change, and the file header should mention the new camera behaviour.

Tests should pin down the decisions rather than the map rendering. An empty list must leave the camera alone, and a list that arrives after loading must trigger exactly one fit. A second list, or a state restoration, must not trigger another. For the helper, distinct positions should give a bounds update, and identical positions should give zoom 15 from a current zoom of 0 and zoom 18 from a current zoom of 18. A tap on a single item must still deliver its id through `onClusterItemClick`.

@@ -3,7 +3,8 @@
  * BoardDiariesClusteredGoogleMap keeps the map settings and camera position in state, then passes
  * the item list to the Clustering layer. Clusters and single items are both drawn by ClusterItem,
  * a marker icon with a count on top. Tapping a single item sends its id up through
- * onClusterItemClick.
+ * onClusterItemClick. The camera frames all locations once, as soon as the map is loaded and there
+ * are items to show, and tapping a cluster zooms in on the items inside it.
  */
 package com.dorrabex.qualaza.board_diaries.presentation.board_diaries_screen.composables
 
@@ -12,18 +13,24 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
+import com.google.android.gms.maps.CameraUpdate
+import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.GoogleMap
 import com.google.maps.android.compose.MapUiSettings
@@ -32,6 +39,13 @@
 import com.dorrabex.qualaza.board_diaries.presentation.models.BoardDiaryGoogleMapClusterItem
 import com.dorrabex.lamborghini_design_system.ui.design_tokens.Tokens
 import com.dorrabex.lamborghini_design_system.ui.theme.LamborghiniTheme
+import kotlinx.coroutines.launch
+
+// Space between the outermost locations and the map edge, so their markers are not cut off.
+private val CameraPadding = 48.dp
+
+// Street-level zoom for a group of items that all share one location.
+private const val SingleLocationZoom = 15f
 
 @Composable
 fun BoardDiariesClusteredGoogleMap(
@@ -58,16 +72,51 @@
     val cameraPositionState = rememberSaveable(saver = CameraPositionState.Saver) {
         CameraPositionState()
     }
+    // Saved like the camera itself, so a restored camera is not fitted a second time.
+    var isCameraFitted by rememberSaveable { mutableStateOf(false) }
+    // Not saved: a recreated map has to load again before it can be fitted to bounds.
+    var isMapLoaded by remember { mutableStateOf(false) }
+
+    val coroutineScope = rememberCoroutineScope()
+    val cameraPaddingPx = with(LocalDensity.current) { CameraPadding.roundToPx() }
+
+    // The items may arrive before or after the map has loaded, so both are keys. Later list updates
+    // leave the camera where the user has put it.
+    LaunchedEffect(isMapLoaded, clusterCoordinates) {
+        if (isMapLoaded && !isCameraFitted && clusterCoordinates.isNotEmpty()) {
+            cameraPositionState.move(
+                cameraUpdateFor(
+                    items = clusterCoordinates,
+                    currentZoom = cameraPositionState.position.zoom,
+                    paddingPx = cameraPaddingPx
+                )
+            )
+            isCameraFitted = true
+        }
+    }
 
     GoogleMap(
         cameraPositionState = cameraPositionState,
         modifier = modifier,
-        uiSettings = uiSettings
+        uiSettings = uiSettings,
+        onMapLoaded = { isMapLoaded = true }
     ) {
         // Returning true from the item click handler marks the tap as consumed. A single item is
         // drawn with a count of 1, so it looks like a cluster of one.
         Clustering(
             items = clusterCoordinates,
+            onClusterClick = { cluster ->
+                coroutineScope.launch {
+                    cameraPositionState.animate(
+                        cameraUpdateFor(
+                            items = cluster.items,
+                            currentZoom = cameraPositionState.position.zoom,
+                            paddingPx = cameraPaddingPx
+                        )
+                    )
+                }
+                true
+            },
             onClusterItemClick = {
                 onClusterItemClick(it.id)
                 true
@@ -79,6 +128,28 @@
                 ClusterItem(1)
             }
         )
+    }
+}
+
+// Builds the camera update that shows all given items; the collection must not be empty.
+private fun cameraUpdateFor(
+    items: Collection<BoardDiaryGoogleMapClusterItem>,
+    currentZoom: Float,
+    paddingPx: Int
+): CameraUpdate {
+    val bounds = LatLngBounds.builder()
+        .apply { items.forEach { include(it.getPosition()) } }
+        .build()
+
+    // Bounds of zero size would zoom in as far as the map allows, so a shared location gets a fixed
+    // zoom instead, without zooming out from a closer view.
+    return if (bounds.southwest == bounds.northeast) {
+        CameraUpdateFactory.newLatLngZoom(
+            bounds.southwest,
+            maxOf(currentZoom, SingleLocationZoom)
+        )
+    } else {
+        CameraUpdateFactory.newLatLngBounds(bounds, paddingPx)
     }
 }
 
